Once registration succeeds, this screen opens the login page on top of the onboarding screens. All of them stay in the back stack, including this screen. Pressing Back on the login page brings the user back to the biometric question, where Yes or No sends the same registration again for a customer who is already registered. The earlier onboarding screens can also still be reached. After a successful registration the user should land on the login page with the onboarding flow gone, and the loading dialog should close before the screen goes away. Error responses should keep the user on this screen as they do today.

Today, when the server answers with an error code of "0", the success branch of `onResponse` has two near-identical halves, one for each value of `isBiometric`. Each half calls `sessionManager.createSession` and builds an `Intent` for `LoginPage` with the `onbBiometric` extra. It then calls `startActivity` and nothing more. The intent carries no flags and `finish()` is never called, so this activity stays alive under `LoginPage`. The `_16_Password` screen that started this one, and whatever came before it, stay below it.

That is the cause of the problem. This screen is deliberately hard to leave: `onBackPressed` is empty. That made sense while registration was pending, but it assumes the screen goes away once registration is done, and it never does. From `LoginPage` a single Back returns here with both buttons live. Pressing either one runs `userRegistration` again and submits `M01OCR10` with the same customer number, client id and password taken from `_01_GetStarted.customerInfoDT`. The server probably refuses a second registration. The user would then see an error dialog on a screen they should never have come back to.

Take an example. The user taps Yes and the server returns "0". Under the present lines, the stack ends with `_16_Password`, this screen, then `LoginPage` with `onbBiometric` set to true. Back from `LoginPage` shows the biometric question again. Under the new lines, the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and this activity also calls `finish()`. `LoginPage` becomes the only activity in a fresh task, so Back from it leaves the app. The same holds for No, except that the extra is false and the first `createSession` argument is "false".

I looked at three ways to fix this. Calling `finish()` alone removes this screen but leaves `_16_Password` and the rest of the onboarding flow reachable. Those screens would still hold a password and data for a registration that is already finished. `FLAG_ACTIVITY_CLEAR_TOP` only helps if a `LoginPage` instance already sits lower in the stack. Whether onboarding was started from the login page still has to be checked, and I would rather not depend on it. Clearing the task works whichever screen started onboarding. `CLEAR_TASK` needs `NEW_TASK` to take effect, so both flags go on together. I still call `finish()` on this activity so it ends even if the flags do not remove it right away.

The dialog also has to be handled. Today the success path reaches the shared `isShowing`/`dismiss` check after the if/else with the dialog still open. That check runs after `startActivity`. Once the activity finishes, dismissing a dialog whose window is being torn down risks a leaked-window warning. So on success I dismiss the dialog first, then start `LoginPage`, then finish. With that, both branches of the error-code test dismiss the dialog themselves, and the error branch already calls `progressDialog.dismiss()` directly. The shared check after the if/else, and its comment saying the success path arrives with the dialog still showing, become dead and false, so both go.

Both halves of the success branch need the same three new steps: dismiss, flags, finish. So I fold them into one block instead of repeating the steps twice. The first `createSession` argument becomes `isBiometric ? "true" : "false"`, which gives exactly the strings each half passed before. The extra becomes `i.putExtra("onbBiometric", isBiometric)`, the same boolean each half passed. Every other `createSession` argument was already identical between the two halves: the language, the customer number used twice, the client id, the Base64 password, the branch code and the three empty strings. So the saved session and what `LoginPage` receives are unchanged for either button. The method's doc comment says `isBiometric` changes only those two things, and that stays true. The class header comment says that on success the screen simply opens `LoginPage`; I extend it to say the onboarding screens are cleared away.

On the error side nothing changes. Suppose the server returns a non-"0" code with a message. The error branch shows that message and dismisses the dialog, and this screen stays, so the user can retry with either button. That matches the present lines. A null body, a null error code that throws into the catch block, and a network failure in `onFailure` all keep their current dialogs and leave the activity running.

There is one ordering edge case. If `startActivity` or the Base64 step throws, control falls into the existing catch block. The dialog may already be dismissed by then, but the catch block checks `isShowing` before dismissing, so that is safe. It then shows the general error and the activity is not finished, because `finish()` comes after `startActivity`. In that case the user stays where they are, which is the right outcome if navigation failed.

A test should pin down several things for both buttons. On a "0" response, the started intent targets `LoginPage` and carries `onbBiometric` equal to the button's choice. It has both the new-task and clear-task flags, and the activity is finishing. The session is created with "true" or "false" to match, and the dialog is no longer showing when the activity finishes. A non-"0" response must leave the activity not finishing, with the server's message shown. Under the present code, the test asserting the flags and `isFinishing()` fails; under the new lines it passes.

@@ -2,8 +2,10 @@
  * Final onboarding screen that asks whether to turn on biometric login, then submits the
  * registration. Both buttons call userRegistration with the user's choice. It builds the request
  * from the static _01_GetStarted.customerInfoDT and sends it asynchronously while a loading dialog
- * is shown. On success it saves a new session and opens LoginPage, and both the session and
- * LoginPage record the choice. On failure it shows an error dialog.
+ * is shown. On success it saves a new session and opens LoginPage in a fresh task, so the
+ * onboarding screens (this one included) can no longer be reached with Back and the registration
+ * cannot be submitted twice; both the session and LoginPage record the choice. On failure it
+ * shows an error dialog and stays on this screen.
  */
 package com.bratavik.mobile.onb;
 
@@ -127,38 +129,30 @@
 								// The stored password is the Base64 form of its UTF-8 bytes, and
 								// Base64.DEFAULT appends a line break. For example, "abc" is saved
 								// as "YWJj" plus a newline.
-								if (isBiometric) {
-									sessionManager.createSession("true", user.get("language"),
-											_01_GetStarted.customerInfoDT.getCustomerNo(),
-											_01_GetStarted.customerInfoDT.getClientID(), password,
-											_01_GetStarted.customerInfoDT.getBraCode(),
-											_01_GetStarted.customerInfoDT.getCustomerNo(), "", "", "");
-
-									Intent i = new Intent(_17_EnableBiometric.this, LoginPage.class);
-									i.putExtra("onbBiometric", true);
-									startActivity(i);
-								} else {
-									sessionManager.createSession("false", user.get("language"),
-											_01_GetStarted.customerInfoDT.getCustomerNo(),
-											_01_GetStarted.customerInfoDT.getClientID(), password,
-											_01_GetStarted.customerInfoDT.getBraCode(),
-											_01_GetStarted.customerInfoDT.getCustomerNo(), "", "", "");
-
-									Intent i = new Intent(_17_EnableBiometric.this, LoginPage.class);
-									i.putExtra("onbBiometric", false);
-									startActivity(i);
+								sessionManager.createSession(isBiometric ? "true" : "false", user.get("language"),
+										_01_GetStarted.customerInfoDT.getCustomerNo(),
+										_01_GetStarted.customerInfoDT.getClientID(), password,
+										_01_GetStarted.customerInfoDT.getBraCode(),
+										_01_GetStarted.customerInfoDT.getCustomerNo(), "", "", "");
+
+								// Registration is complete, so the onboarding flow must not stay in
+								// the back stack: Back on LoginPage would otherwise return here and
+								// let Yes or No submit the same registration again. The dialog is
+								// dismissed before this activity finishes so its window is not leaked.
+								if (progressDialog.isShowing()) {
+									progressDialog.dismiss();
 								}
+
+								Intent i = new Intent(_17_EnableBiometric.this, LoginPage.class);
+								i.putExtra("onbBiometric", isBiometric);
+								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+								startActivity(i);
+								finish();
 							} else {
 
 								CustomDialog.showDialogError(_17_EnableBiometric.this, response.body().getErrorMessage());
 								progressDialog.dismiss();
 
-							}
-
-							// The success path reaches here with the dialog still showing; the
-							// error path dismissed it just above.
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
 							}
 
 						} catch (Exception e) {
